A screen built on ScrollScaffold always scrolls by touch and by the crown, and callers cannot stop it. Let a caller lock the list against both inputs, for instance while a confirmation is pending, and unlock it later. Screens that don't ask for this must scroll as before.

ScrollScaffold takes only a state and the list content, so a caller has no say over whether the user may scroll. Touch scrolling is left at the default of ScalingLazyColumn, which is enabled. The crown takes a separate path: onRotaryScrollEvent launches a coroutine for every event, and that turns into an animated scroll step on the shared state. Nothing in the handler checks whether scrolling is currently wanted.

ScalingLazyColumn already has a userScrollEnabled parameter, so I want to expose a Boolean of the same name with a default of true. Forwarding it alone is not enough, because that parameter governs the column's own gestures, while the rotary handler drives the state programmatically and would still move a locked list. The handler therefore has to read the same flag. I prefer a guard at its top to attaching the modifier conditionally, since the modifier chain then keeps its shape when the flag changes.

Take a rotary event with verticalScrollPixels of 48. Today it always launches a scroll step. With the flag at true it passes the guard and does the same. With the flag at false the handler returns false before launching anything, so the list stays put and the event remains available to parent nodes. I choose false because a locked list has not used the event. The state itself stays free to move, so a caller can still scroll a locked list from code, and a step already launched when the lock arrives runs to its end.

The list still takes focus once on entering composition, even when locked, so the crown should work as soon as the flag returns to true. The new parameter sits between state and content, which keeps content last for trailing lambdas; a call passing both arguments by position inside the parentheses would need to name content. The header comment describes crown input as always scrolling, so it needs the condition too. A UI test should send a swipe and a rotary event with the flag off and expect no movement, then turn it on and expect both to scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wear OS screen around a ScalingLazyColumn whose single ScalingLazyListState also feeds
  * the position indicator and the time text, so scrolling the list moves the indicator and scrolls
- * the time away. Rotary crown input becomes animated scroll steps on that same state. The list
- * takes focus once after it enters composition, because rotary events reach only a focused node.
+ * the time away. Rotary crown input becomes animated scroll steps on that same state, as long as
+ * the caller leaves user scrolling enabled. The list takes focus once after it enters composition,
+ * because rotary events reach only a focused node.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -35,10 +36,14 @@
 /**
  * The default state is remembered at the call site; pass your own to read or move the scroll
  * position from outside.
+ *
+ * Set [userScrollEnabled] to false to lock the list against both touch and the rotary crown.
+ * Scrolling through [state] from code still works while the list is locked.
  */
 @Composable
 fun ScrollScaffold(
     state: ScalingLazyListState = rememberScalingLazyListState(),
+    userScrollEnabled: Boolean = true,
     content: ScalingLazyListScope.() -> Unit,
 ) {
     Scaffold(
@@ -61,9 +66,16 @@
             val focusRequester = remember { FocusRequester() }
             val coroutineScope = rememberCoroutineScope()
             ScalingLazyColumn(
+                userScrollEnabled = userScrollEnabled,
                 modifier = Modifier
                     .background(AppTheme.colors.backgroundColor)
                     .onRotaryScrollEvent { event ->
+                        // userScrollEnabled on the column covers only its own gestures, so the
+                        // crown is checked here. A locked list leaves the event to parent nodes.
+                        if (!userScrollEnabled) {
+                            return@onRotaryScrollEvent false
+                        }
+
                         // Moves the layout with the rotary scroller
                         coroutineScope.launch {
                             // Each rotary event starts its own animation in a scope tied to this
